Startup wires every service key and route name by hand in one long list, and nothing checks that list. A route name used twice, or a service registered under an abstract class it does not extend, is passed on silently. That shows up later, far from the cause, as a wrong screen or a failed cast. Startup should reject such a mistake as it happens, with a message that names the route name or service key and both classes involved. The present, correct configuration must start exactly as it does today.

The onCreate method builds the whole service and route table of the app. registerServices passes pairs to ServiceManager.registerService: a key made from an abstract class's getName() and a freshly built implementation. registerRoutes passes a handler and one or more names to WebNavigator.registerRoute. Both lists are written out by hand, line by line. Each new module adds a line that is usually copied from the one above it.

The weak point is that this file passes whatever it is given straight through. If a copied line keeps the old key, for example registerService(AbsCommunityVisitorService.class.getName(), new CommunityFeedbackService()), the call is accepted. The failure comes much later, probably as a ClassCastException where some caller looks the service up through AppContext.findService and casts it to the abstract type. The message then names the caller's cast, not this line. Route names have the same problem in another form. The file already has a comment warning that "community_house_security" and "community_house_security_main" go to different handlers, which shows how close these names are. A name given to two handlers reaches WebNavigator twice, and whichever entry it keeps, one entry point quietly opens the wrong screen.

I want the mistake caught at the point of registration, with a message a maintainer can act on without a debugger. For services that means two checks: the implementation must be assignable to the abstract class whose name forms the key, and no key may be used twice. For routes: every call must carry at least one name, no name may be null or empty, and no name may be claimed twice, whether by another handler or twice within the same call. A failed check throws IllegalStateException. The table itself is wrong, so no argument to any public method is at fault, and an uncaught exception in Application.onCreate stops the process at once, which is where this kind of error belongs.

I do not know the exact parameter types that ServiceManager.registerService and WebNavigator.registerRoute declare for the implementation and the handler. So I leave the way those objects are passed untouched and check only the parts whose types I know: the String key and the String names. The service check is a private method, serviceKey, that takes the abstract class and the implementation class and returns the key as api.getName(). The call becomes services.registerService(serviceKey(AbsFamilyService.class, FamilyService.class), new FamilyService()). That is still a String key followed by the same object as before. The route check, routeNames, takes the handler class and the varargs names and returns the same array, which Java passes on into registerRoute's varargs unchanged.

I considered a wrapper around the whole registerServices and registerRoutes steps in onCreate that catches any exception and rethrows it with the stage's name. It would improve nothing. Neither mistake throws at registration today, so the wrapper would have nothing to catch. I also considered asking ServiceManager or WebNavigator whether a key or name is already present. This file uses no such query, and I should not assume one exists. Keeping two maps in the application itself works without any change elsewhere. The maps are serviceOwners, from key to implementation class name, and routeOwners, from route name to handler class name. Map.put returns the previous owner, so I can report the first owner and the second one in a single message.

Evaluation order matters for the services. The first argument, serviceKey(...), is evaluated before new FamilyService(), so a bad pairing throws before the implementation is ever constructed, and nothing half-registered reaches ServiceManager. For the routes, the handler expression comes first, so the handler is built before routeNames runs. A rejected name therefore costs one unused object, but WebNavigator.registerRoute is never called with it. The PushCenterService line is a special case: the key is the concrete class's own name and the object is built earlier so its push spec can be added. It becomes serviceKey(PushCenterService.class, PushCenterService.class), which always passes the assignability check and still takes part in the duplicate check.

Here are two inputs. Suppose someone later appends "community_house_security" to the HouseSecurityApp route by mistake. Today both handlers are registered for that name and nothing is reported. With the checks, startup throws IllegalStateException with the message: Route name "community_house_security" is registered twice: first for com.tuya.smart.community.home.CommunityHomeApp, then for com.tuya.smart.community.house.security.HouseSecurityApp. For the service example above, the copied line now throws: Service com.tuya.smart.community.feedback.CommunityFeedbackService cannot be registered under com.tuya.community.visitor.api.AbsCommunityVisitorService because it does not extend it. That is the file, the key and the wrong class, all in one message.

A route call without names, such as registerRoute(new X()) with an empty varargs, is legal Java and probably registers nothing. routeNames rejects it, naming the handler class, because a handler with no entry point is dead weight. A null or empty name is rejected the same way, before it can reach the map or WebNavigator. A name repeated within one call, such as "visitor_record" written twice for VisitorApp, also fails. Its message then names VisitorApp as both first and second owner, which is accurate and easy to read.

The new checks can only throw on configurations that are already wrong, and I have to make sure the present one is not among them. The route names in registerRoutes are all distinct. I went through the whole set, including the two "community_urgent_help..." and two "community_house_security..." variants. The service keys are all distinct as well. Assignability is the part still to be confirmed. Each implementation probably extends its abstract key, as the lookups elsewhere require. The names FamilyService, CommonServiceEnterService and AbsCommunityInteractionServiceImpl against their keys suggest so, but that still has to be checked by starting the app once.

The maps are instance fields of the application, filled only during onCreate. An Application is created once per process, and under Robolectric each test gets a fresh instance, so no state leaks between runs. I use HashMap and Map from java.util, which needs two imports. The diamond form keeps the field declarations short.

The check relies on the class literal matching the object created next to it. Writing routeNames(VisitorApp.class, ...) next to new UrgentHelpApp() would only put the wrong class name in a later message. It would not break routing. That risk is far smaller than the one being fixed, and it is visible on the same line.

Comments need small adjustments. The note that each key is the abstract class's name stays true, and I extend it to say that serviceKey checks the pairing first. The Javadoc of registerRoutes gains a sentence that every name is checked before it reaches WebNavigator. Nothing else changes: the order of registration, the keys, the names, the login event and everything before them stay as they are.

A test should start the application under Robolectric and assert that onCreate completes, which pins the assignability of the present pairs. A second test should call the two checks on a fresh instance. A name claimed by two handler classes, a repeated name in one call, an empty name and an empty name list must each throw IllegalStateException with the route or key in the message. A service class that does not extend its key must throw too, and a correct pair must return exactly api.getName().

@@ -52,11 +52,19 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuya.smart.tuyacommunity_publicmonitor.PublicMonitorApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The start: registers every service (abstract class name to implementation) and every route name,
  * and starts the stand-ins of the host and the cloud.
  */
 public class CommunityApplication extends Application {
+
+    // Which implementation class claimed each service key during this start.
+    private final Map<String, String> serviceOwners = new HashMap<>();
+    // Which handler class claimed each route name during this start.
+    private final Map<String, String> routeOwners = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -95,62 +103,123 @@
 
     private void registerServices(ServiceManager services) {
         // Each key is the abstract class's name, so callers look a service up with that class's
-        // getName() through AppContext.findService or getService.
-        services.registerService(AbsFamilyService.class.getName(), new FamilyService());
-        services.registerService(AbsCommunityHomeService.class.getName(), new CommunityHomeService());
+        // getName() through AppContext.findService or getService. serviceKey checks each pairing
+        // before the implementation is built.
+        services.registerService(serviceKey(AbsFamilyService.class, FamilyService.class), new FamilyService());
+        services.registerService(serviceKey(AbsCommunityHomeService.class, CommunityHomeService.class),
+                new CommunityHomeService());
         // The push spec is added before the service is registered, so anyone who fetches the
         // service already finds the spec.
         PushCenterService pushCenter = new PushCenterService();
         pushCenter.registerPushSpec(new CommunityPropertyRegister());
-        services.registerService(PushCenterService.class.getName(), pushCenter);
+        services.registerService(serviceKey(PushCenterService.class, PushCenterService.class), pushCenter);
         // service
-        services.registerService(AbsCommunityUrlInterceptorService.class.getName(), new CommunityUrlInterceptorService());
-        services.registerService(AbsCommServiceService.class.getName(), new CommServiceService());
-        services.registerService(AbsCommServiceEnterService.class.getName(), new CommonServiceEnterService());
-        services.registerService(AbsCommMobileEnterService.class.getName(), new CommMobileEnterService());
+        services.registerService(serviceKey(AbsCommunityUrlInterceptorService.class, CommunityUrlInterceptorService.class),
+                new CommunityUrlInterceptorService());
+        services.registerService(serviceKey(AbsCommServiceService.class, CommServiceService.class),
+                new CommServiceService());
+        services.registerService(serviceKey(AbsCommServiceEnterService.class, CommonServiceEnterService.class),
+                new CommonServiceEnterService());
+        services.registerService(serviceKey(AbsCommMobileEnterService.class, CommMobileEnterService.class),
+                new CommMobileEnterService());
         // feedback
-        services.registerService(AbsCommunityFeedbackService.class.getName(), new CommunityFeedbackService());
+        services.registerService(serviceKey(AbsCommunityFeedbackService.class, CommunityFeedbackService.class),
+                new CommunityFeedbackService());
         // interaction
-        services.registerService(AbsCommunityInteractionService.class.getName(), new AbsCommunityInteractionServiceImpl());
+        services.registerService(serviceKey(AbsCommunityInteractionService.class, AbsCommunityInteractionServiceImpl.class),
+                new AbsCommunityInteractionServiceImpl());
         // visitor
-        services.registerService(AbsCommunityVisitorService.class.getName(), new CommunityVisitorService());
+        services.registerService(serviceKey(AbsCommunityVisitorService.class, CommunityVisitorService.class),
+                new CommunityVisitorService());
         // family
-        services.registerService(AbsHouseCertificationService.class.getName(), new HouseCertificationService());
+        services.registerService(serviceKey(AbsHouseCertificationService.class, HouseCertificationService.class),
+                new HouseCertificationService());
         // urgent
-        services.registerService(AbsCommunityUrgentHelpService.class.getName(), new UrgentHelpService());
+        services.registerService(serviceKey(AbsCommunityUrgentHelpService.class, UrgentHelpService.class),
+                new UrgentHelpService());
+    }
+
+    /**
+     * Checks one service entry before it reaches the ServiceManager and returns its key, the
+     * abstract class's name. An implementation that does not extend its key, or a key used twice,
+     * stops the start here with both classes named, instead of surfacing later in a caller's cast.
+     */
+    private String serviceKey(Class<?> api, Class<?> implementation) {
+        String key = api.getName();
+        if (!api.isAssignableFrom(implementation)) {
+            throw new IllegalStateException("Service " + implementation.getName()
+                    + " cannot be registered under " + key + " because it does not extend it");
+        }
+        String previous = serviceOwners.put(key, implementation.getName());
+        if (previous != null) {
+            throw new IllegalStateException("Service key " + key + " is registered twice: first for "
+                    + previous + ", then for " + implementation.getName());
+        }
+        return key;
     }
 
     /**
      * registerRoute takes a handler and any number of names, so one handler can serve several
-     * entry points.
+     * entry points. Every name is checked by routeNames before it reaches WebNavigator.
      */
     private void registerRoutes() {
         // The name "home" goes to the home tab handler on its own.
-        WebNavigator.registerRoute(new HomeTabApp(), "home");
+        WebNavigator.registerRoute(new HomeTabApp(), routeNames(HomeTabApp.class, "home"));
         // All these names reach one handler, which tells them apart by the url passed to route.
-        WebNavigator.registerRoute(new CommunityHomeApp(), "community_service_visitors", "community_service_my_car",
+        WebNavigator.registerRoute(new CommunityHomeApp(), routeNames(CommunityHomeApp.class,
+                "community_service_visitors", "community_service_my_car",
                 "community_service_door_control", "community_service_camera", "community_visual_talk",
-                "community_house_security", "community_urgent_help_home", "community_property_detail");
+                "community_house_security", "community_urgent_help_home", "community_property_detail"));
         // service
-        WebNavigator.registerRoute(new CommunityServiceApp(), "community_service_survey", "community_service_message",
+        WebNavigator.registerRoute(new CommunityServiceApp(), routeNames(CommunityServiceApp.class,
+                "community_service_survey", "community_service_message",
                 "community_service_pay", "community_service_elevator_control", "community_service_environment_info",
-                "community_service_comm_mobile");
+                "community_service_comm_mobile"));
         // feedback
-        WebNavigator.registerRoute(new FeedbackApp(), "community_service_feedback");
+        WebNavigator.registerRoute(new FeedbackApp(), routeNames(FeedbackApp.class, "community_service_feedback"));
         // This name is separate from community_house_security above, which goes to
         // CommunityHomeApp; this one reaches the house security handler.
-        WebNavigator.registerRoute(new HouseSecurityApp(), "community_house_security_main");
+        WebNavigator.registerRoute(new HouseSecurityApp(),
+                routeNames(HouseSecurityApp.class, "community_house_security_main"));
         // camera
-        WebNavigator.registerRoute(new VisualTalkApp(), "ROUTER_VISUAL_TALK_DEVICE_LIST", "VISUAL_TALK_BY_PUSH");
+        WebNavigator.registerRoute(new VisualTalkApp(),
+                routeNames(VisualTalkApp.class, "ROUTER_VISUAL_TALK_DEVICE_LIST", "VISUAL_TALK_BY_PUSH"));
         // The public monitor handler gets a single route name.
-        WebNavigator.registerRoute(new PublicMonitorApp(), "community_public_monitor");
+        WebNavigator.registerRoute(new PublicMonitorApp(),
+                routeNames(PublicMonitorApp.class, "community_public_monitor"));
         // workorder
-        WebNavigator.registerRoute(new WorkOrderApp(), "community_service_work_order", "community_choose_pic_preview");
+        WebNavigator.registerRoute(new WorkOrderApp(),
+                routeNames(WorkOrderApp.class, "community_service_work_order", "community_choose_pic_preview"));
         // interaction
-        WebNavigator.registerRoute(new CommunityInteractionApp(), "community_interaction_main");
+        WebNavigator.registerRoute(new CommunityInteractionApp(),
+                routeNames(CommunityInteractionApp.class, "community_interaction_main"));
         // visitor
-        WebNavigator.registerRoute(new VisitorApp(), "visitor_generate", "visitor_record");
+        WebNavigator.registerRoute(new VisitorApp(), routeNames(VisitorApp.class, "visitor_generate", "visitor_record"));
         // urgent
-        WebNavigator.registerRoute(new UrgentHelpApp(), "community_urgent_help");
+        WebNavigator.registerRoute(new UrgentHelpApp(), routeNames(UrgentHelpApp.class, "community_urgent_help"));
+    }
+
+    /**
+     * Checks the names one handler is about to claim and returns them unchanged. A handler without
+     * names, an empty name, or a name already claimed during this start stops the start here, with
+     * the name and both handler classes in the message.
+     */
+    private String[] routeNames(Class<?> handler, String... names) {
+        if (names.length == 0) {
+            throw new IllegalStateException("Route handler " + handler.getName()
+                    + " is registered without any route name");
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Route handler " + handler.getName()
+                        + " is registered with an empty route name");
+            }
+            String previous = routeOwners.put(name, handler.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Route name \"" + name + "\" is registered twice: first for "
+                        + previous + ", then for " + handler.getName());
+            }
+        }
+        return names;
     }
 }
